When two installed plugins both declare the same service method, the plugin that handles it is whichever one the plugins map happens to yield first. That order is not fixed, so the same install can route a call to different plugins in different processes. Likewise, when the modules or download folder holds two apks of one package, which one is kept depends on the order the folder is listed in. Plugin selection should be deterministic: the higher plugin version should win, with a fixed tie-break, so a given set of apks always resolves the same way.

Today `findPluginServing` walks `plugins.values()` and returns the first plugin whose `methods` contains the name. `plugins` is a HashMap keyed by package name, and the comment above the check admits that the first one met in HashMap order wins and that this order is not fixed. `getDispatcher` builds its dispatcher from whatever that walk returns, so any method declared by two plugins is routed to an effectively arbitrary one.

The same looseness sits one step earlier, in `readPlugin`. It ends with `targetPlugins.put(plugin.packageName, plugin)`, and its comment says two apks of one package in the same folder leave only the one read last. The read order comes from `scan`, which feeds `listFiles()` results into `readPlugin`. `listFiles` makes no ordering promise, so "last read" is as arbitrary as the HashMap order. This matters for the download folder as much as the modules folder, because `installDownloads` passes the scanned map straight to `installer.install`.

The two cases need the same rule. When several candidates compete, for a package key or for a method name, the winner should depend only on the candidates themselves. The natural ranking is the plugin's own `versionCode`, which `readPlugin` already has because it stores the `PackageInfo` from `getPackageArchiveInfo` in `plugin.packageInfo`. A newer plugin beating an older one is what a maintainer shipping an update expects. For equal versions I need a fixed tie-break. The smaller package name, then the smaller apk path, both compared with `String.compareTo`, gives a total order. Two different apk files cannot share a path, so there is never a true tie.

I put that rule in one private static helper, `isPreferred(candidate, current)`, that answers whether the candidate should replace the current holder. In `readPlugin`, the unconditional `put` becomes: look up the current entry for the package, return early if there is one and the new plugin is not preferred, otherwise put. The file order then stops mattering, because the final entry is the maximum under a total order whatever sequence the candidates arrive in.

For methods, I could keep the linear walk and track the best match inside `findPluginServing`. That rescans every plugin and compares versions on every `getDispatcher` call, and it would spread the selection logic over the hot path. The file's own summary says it maps each service method name to the plugin that declares it, so I make that map real. A new field, `methodIndex`, maps method name to plugin. It is built once by a static `buildMethodIndex` that goes over each plugin's `methods` and keeps, for each name, the plugin `isPreferred` favours. After that, `findPluginServing` is a single null-guarded `get`.

Where the index is built decides whether it can disagree with `plugins`. I build it in `init` right after `loadPlugins` returns, and only when `result` is true, from `plugins.values()`. If `loadPlugins` returns false or anything before it throws, `result` stays false and `resetPlugins(result)` runs. There, the `!result` branch that nulls `plugins` also nulls `methodIndex`. That covers a re-init that fails after an earlier success, so a stale index cannot outlive the map it was built from. `releasePlugins` sets `plugins = null` and state 0, and it nulls `methodIndex` too, so `getDispatcher` keeps returning null after a release, as it does today.

One path deserves a check. If `listener.onPluginsLoaded` throws after a successful load, `result` is already true, so `resetPlugins` keeps both `plugins` and the freshly built index. That matches what happens to `plugins` today, so the two stay in step. Before `init` has run, `methodIndex` is null and `findPluginServing` returns null, the same answer the old null check on `plugins` gave.

Here is a concrete case. Say two plugins are installed, one with package `cn.uc.gamesdk.sa.plugin.pay`, versionCode 3 and methods "pay", the other with package `cn.uc.gamesdk.sa.plugin.pay2`, versionCode 5 and methods "pay, login". Today `getDispatcher("pay")` returns the dispatcher of whichever entry the HashMap iterates first, and that can differ between processes. With the index, "pay" maps to the versionCode 5 plugin every time and "login" maps to it as the only declarer. If both had versionCode 5, "pay" would go to `cn.uc.gamesdk.sa.plugin.pay`, because it compares smaller than `...pay2`.

For the duplicate-package case, say the modules folder holds `a.apk` and `b.apk`, both with package `cn.uc.gamesdk.sa.plugin.log`, at versionCode 2 and 4. Today the entry kept is whichever file `listFiles` returned last. With the change it is `b.apk` at version 4 regardless of listing order, so `getLogDispatcher` and `getPlugin` see the newer one. At equal versions, `a.apk` wins on path order. The apk that loses a package slot is simply not entered in the map, exactly as the overwritten one was before. In the download folder the loser is also not handed to `install`, just as the overwritten entry was not handed on before.

Some behaviour is deliberately untouched. `getAllDispatchers`, `getLogDispatcher`, `getPlugin` and `getAllPlugins` still read `plugins` directly. The index only changes which plugin answers a method name. The result of `init`, the failure counter, state 4 and the stored process id are not involved. The stored preferences format does not change, since the index lives only in memory.

Comparing on `versionCode` relies on `plugin.packageInfo` and `packageName` being non-null for every entry in the maps. `readPlugin` returns before touching `targetPlugins` when `getPackageArchiveInfo` yields null, and otherwise assigns both from a non-null `info`, so every entry that reaches `isPreferred` has them. The `apkPath` tie-break uses the path `scan` assigns from `files[i].getPath()`, which is never null.

The trimming in `readPlugin` already drops empty method names, so the index never gets an empty-string key from a trailing comma. A plugin that lists the same method twice puts itself only once, since isPreferred does not favour it over itself, which is harmless. A plugin with a `null` `dispatcherClass` still takes part in the index as it took part in the walk. What `DispatcherFactory.create` does with it is unchanged and probably still yields null.

I replace the two comments that described the arbitrary choices, the one in `findPluginServing` and the one above the `put` in `readPlugin`, since both would become false. I also add a short comment at the index build in `init` explaining why it runs only on a complete load.

A test should pin down order independence. Run `buildMethodIndex` on the same plugins in both iteration orders and assert the same winner for a shared method, covering the higher-version case and the equal-version package-name tie-break. It should feed `readPlugin` two infos of one package in both orders and assert the higher version, or at equal versions the smaller path, is kept. It should also check that after a failed `loadPlugins` and after `releasePlugins`, `getDispatcher` returns null.

@@ -71,6 +71,12 @@
     private Map<String, PackageInfo> packageInfos;
 
     private Map<String, PluginInfo> plugins;
+
+    /**
+     * Method name to the plugin that serves it, built from plugins after a complete load and
+     * dropped together with plugins. Null before init, after a failed load or after release.
+     */
+    private Map<String, PluginInfo> methodIndex;
 
     /**
      * Set through setListener before init to receive the package infos. resetPlugins nulls
@@ -118,6 +124,11 @@
             // The manager's own class loader is the parent, so classes in a plugin resolve SDK
             // types such as IDispatcher through the usual parent delegation.
             result = loadPlugins(plugins.values(), PluginManager.class.getClassLoader());
+            // The method index is built only from a complete load, so it always matches the
+            // plugins map that init keeps.
+            if (result) {
+                methodIndex = buildMethodIndex(plugins.values());
+            }
             // State 4 is set whenever the steps above throw nothing, whatever result holds, so
             // isReady can be true after a failed load.
             pluginState.setState(4);
@@ -166,8 +177,12 @@
                 }
             }
         }
-        // Keyed by package name, so two apks of one package in the same folder leave only the one
-        // read last.
+        // Keyed by package name. When two apks of one package sit in the same folder, the one
+        // isPreferred picks is kept, whichever order listFiles gives them in.
+        PluginInfo current = targetPlugins.get(plugin.packageName);
+        if (null != current && !isPreferred(plugin, current)) {
+            return;
+        }
         targetPlugins.put(plugin.packageName, plugin);
     }
 
@@ -228,16 +243,44 @@
      * The plugin whose dispatcher serves method, or null.
      */
     private PluginInfo findPluginServing(String method) {
-        if (null != plugins) {
-            for (PluginInfo plugin : plugins.values()) {
-                // If two plugins list the same method, the first one met in HashMap order wins,
-                // and that order is not fixed.
-                if (plugin.methods.contains(method)) {
-                    return plugin;
+        // The index already settled which plugin wins a method declared more than once, so the
+        // answer is the same on every call and in every process.
+        return (null == methodIndex) ? null : methodIndex.get(method);
+    }
+
+    /**
+     * True when candidate should win over current: the higher versionCode wins, and on equal
+     * versions the smaller package name, then the smaller apk path, so the choice never depends
+     * on folder or map order.
+     */
+    private static boolean isPreferred(PluginInfo candidate, PluginInfo current) {
+        int candidateVersion = candidate.packageInfo.versionCode;
+        int currentVersion = current.packageInfo.versionCode;
+        if (candidateVersion != currentVersion) {
+            return candidateVersion > currentVersion;
+        }
+        int byName = candidate.packageName.compareTo(current.packageName);
+        if (0 != byName) {
+            return byName < 0;
+        }
+        return candidate.apkPath.compareTo(current.apkPath) < 0;
+    }
+
+    /**
+     * Maps each declared method to the plugin that serves it. When several plugins declare one
+     * method, isPreferred picks the same winner whatever order the plugins come in.
+     */
+    private static Map<String, PluginInfo> buildMethodIndex(Collection<PluginInfo> loaded) {
+        Map<String, PluginInfo> index = new HashMap<String, PluginInfo>();
+        for (PluginInfo plugin : loaded) {
+            for (String method : plugin.methods) {
+                PluginInfo current = index.get(method);
+                if (null == current || isPreferred(plugin, current)) {
+                    index.put(method, plugin);
                 }
             }
         }
-        return null;
+        return index;
     }
 
     /**
@@ -247,6 +290,7 @@
         // Setting state 0 makes isReady false. packageInfos and the files on disk are left as they
         // are.
         plugins = null;
+        methodIndex = null;
         if (null != pluginState) {
             pluginState.setState(0);
         }
@@ -354,6 +398,7 @@
         packageInfos = null;
         if (!result) {
             plugins = null;
+            methodIndex = null;
         }
     }
 
